A follow-up success notice puts the whole text of its message into the centered row, however long that text is, and tapping the row does nothing. A long notice can therefore push the conversation around it off the screen, with no way to shrink it. Long success notices should show only their first three lines, ending in an ellipsis. A tap should reveal the full text and another tap should shorten it again, and the choice should survive scrolling away and back. Notices that already fit should look as they do now and keep ignoring taps.

The bind method fetches the text view and sets `alertMessage.getMessage()` on it, and nothing in the code limits how much of that text shows. The text comes with the message, so its length is outside this class's control. A one-line confirmation looks right, but a paragraph becomes a tall centered block between the chat bubbles. The click handler returns `false` unconditionally, so the user has no way to make such a block smaller.

The natural place for a remedy is the pair of hooks that already exist here: bind decides how the row looks, and `onItemClick` is free to carry a toggle because it has no other job. I prefer this to cutting the string before `setText`. A cut string needs a character count, which says little about how many lines the text takes on a given screen width or font size, and the full text would have to be restored later. Leaving the string whole and limiting the visible lines lets the text view do the measuring.

The fold limit is three lines, with an ellipsis at the end so that the reader can tell there is more. One line would hide most of any real sentence, and a much larger limit would defeat the purpose. It lives in a constant because both the folding and the test for whether a tap is useful depend on it. The text view id also becomes a constant, since bind and the click handler now both look up the same view.

The unfolded state cannot live in the text view. Rows are recycled, so a view unfolded for one message would carry that state to the next message bound to it, and the first message would lose it after scrolling. I keep a set of message ids in the provider, and every bind sets both the ellipsis mode and the line limit from that set, in the folded and the unfolded case alike. `IMManager` registers a single provider instance with the conversation configuration, so the set probably lasts as long as that registration. It holds only ids the user has unfolded and not folded back, and that is small enough to need no cleanup.

A tap should be consumed only when it changes something. For that I look at the text layout: the notice is foldable if it has more than three lines, which is the unfolded case, or if its last line carries an ellipsis, which is the folded case. One check thus covers both directions. If the view has no layout yet, or the layout has no lines, the answer is no and the handler returns `false`, as it does today.

Take a message with id 41 whose text wraps to seven lines. Today all seven show, and a tap returns `false` with no effect. With the new behaviour three lines show and the third ends in an ellipsis. The first tap adds 41 to the set, lifts the limit and returns `true`, so all seven lines appear. The second tap finds seven lines, more than three, removes 41 and goes back to three. If the row is bound again between the taps, 41 is still in the set and the text is still unfolded.

Now take a message with id 42 whose text fits on one line. The limit of three has no visible effect, the last line has no ellipsis, and the tap returns `false` without touching the set. A text of exactly three lines behaves the same way, because the comparison is strictly greater than three and nothing is cut off. That boundary is the one most easily got wrong.

Two points still have to be checked on a device. The click handler looks up the text view through the holder it receives, which is probably the outer row rather than the content holder that bind uses; the lookup should work with either, since the content sits inside the row. The other is that unfolding sets an unlimited line count, which would override a limit in the row layout if one is set there.

Some comments need to follow. The class header says taps do nothing, the constructor comment says only the summary string separates this notice from the failed one, and the bind comment says no formatting is added. All three would mislead once long notices fold. Tests should pin down the one-line, three-line and seven-line cases, the return value of each tap, and a view rebound from an unfolded message to another long one, which must come up folded.

@@ -2,13 +2,16 @@
  * Shows an AIFollowUpSuccessMessage as a centered, avatar-less notice row with the text carried by
  * the message, and gives a fixed preview string. The framework picks it through isMessageViewType,
  * inflates the row in onCreateMessageContentViewHolder and fills it in
- * bindMessageContentViewHolder. Taps do nothing.
+ * bindMessageContentViewHolder. A long notice is folded to its first lines, and a tap unfolds it
+ * or folds it again. Taps on a notice that fits do nothing.
  */
 package app.chat.provider;
 
 import android.content.Context;
+import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,14 +26,22 @@
 import io.rong.imkit.widget.adapter.ViewHolder;
 import io.rong.imlib.model.MessageContent;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AIFollowUpSuccessProvider extends BaseMessageItemProvider<AIFollowUpSuccessMessage> {
 
+    private static final int NOTICE_TEXT_VIEW_ID = 2131296823;
+    private static final int FOLDED_MAX_LINES = 3;
+
+    // Ids of the messages whose notice the user has unfolded. Rows are recycled, so this cannot
+    // be kept in the view.
+    private final Set<Integer> unfoldedMessageIds = new HashSet<>();
 
     /**
      * These flags match AIFollowUpFailedProvider exactly, so success and failure notices are
-     * framed the same way. Only the summary string tells the two apart.
+     * framed the same way. The summary string and the folding of long texts tell the two apart.
      */
     public AIFollowUpSuccessProvider() {
         mConfig.showProgress = false;
@@ -43,10 +54,11 @@
     @Override
     protected void bindMessageContentViewHolder(ViewHolder holder, ViewHolder holder1, AIFollowUpSuccessMessage alertMessage, UiMessage uiMessage, int i, List<UiMessage> list, IViewProviderListener<UiMessage> iViewProviderListener) {
         // This is the same view id as in AIFollowUpFailedProvider, so it relies on the shared
-        // layout inflated below. The text comes straight from the message, with no formatting
-        // added here.
-        TextView alertTextView = holder.getView(2131296823);
+        // layout inflated below. The text comes straight from the message; a long one is only
+        // folded on screen, never altered.
+        TextView alertTextView = holder.getView(NOTICE_TEXT_VIEW_ID);
         alertTextView.setText(alertMessage.getMessage());
+        applyFolding(alertTextView, uiMessage.getMessage().getMessageId());
     }
 
     @Override
@@ -58,8 +70,34 @@
 
     @Override
     protected boolean onItemClick(ViewHolder holder, AIFollowUpSuccessMessage alertMessage, UiMessage uiMessage, int i, List<UiMessage> list, IViewProviderListener<UiMessage> iViewProviderListener) {
-        // The click is not consumed, so tapping the notice triggers nothing here.
-        return false;
+        TextView alertTextView = holder.getView(NOTICE_TEXT_VIEW_ID);
+        if (!isFoldable(alertTextView)) {
+            // The whole text fits, so the click is not consumed and triggers nothing here.
+            return false;
+        }
+        int messageId = uiMessage.getMessage().getMessageId();
+        if (!unfoldedMessageIds.remove(messageId)) {
+            unfoldedMessageIds.add(messageId);
+        }
+        applyFolding(alertTextView, messageId);
+        return true;
+    }
+
+    private void applyFolding(TextView alertTextView, int messageId) {
+        // Both values are set every time, because a recycled view may come from another message.
+        boolean unfolded = unfoldedMessageIds.contains(messageId);
+        alertTextView.setEllipsize(unfolded ? null : TextUtils.TruncateAt.END);
+        alertTextView.setMaxLines(unfolded ? Integer.MAX_VALUE : FOLDED_MAX_LINES);
+    }
+
+    private boolean isFoldable(TextView alertTextView) {
+        Layout layout = alertTextView.getLayout();
+        if (layout == null || layout.getLineCount() == 0) {
+            return false;
+        }
+        // An unfolded text has too many lines; a folded one ends in an ellipsis.
+        int lineCount = layout.getLineCount();
+        return lineCount > FOLDED_MAX_LINES || layout.getEllipsisCount(lineCount - 1) > 0;
     }
 
     @Override
